The vehicle list keeps its selection only as a row index, and that index never follows the list when it changes. If a vehicle before the selected one is removed, the selection silently jumps to the next vehicle. If the selected vehicle is the last one and it is removed, nothing is selected any more. Replacing the list leaves the old index in place even when the same vehicle now sits at another position. The selection should stay on the vehicle the user picked for as long as that vehicle is still in the list.

The adapter records the selection in `selectedPosition`, a plain int. SelectClickListener writes the tapped row's position into it, and `getSelectedVehicle` reads `vehicles.get(selectedPosition)` after a bounds check. The index is meaningful only as long as the list keeps the same order and length. Two adapter methods change the list without touching the index: `removeVehicle` and `setVehicles`. The selection drifts in both.

Take three vehicles A, B, C with C selected, so `selectedPosition` is 2. `removeVehicle(A)` finds index 0, removes A and announces row 0. The list is now B, C, but `selectedPosition` is still 2. `getSelectedVehicle` sees `vehicles.size() <= selectedPosition` (2 <= 2) and returns null. The user chose C, C is still in the list, and the activity is told nothing is selected. With four vehicles and the third one selected, removing the first leaves the index on what was the fourth vehicle. That is worse than null, because the activity acts on a vehicle the user never picked.

The comment on `getSelectedVehicle` already describes one form of this: "selectedPosition 3 with three vehicles after a removal". The null guard hides the crash but not the wrong answer. The cause is the same in every case. A removal shifts every later row down by one, and the stored index does not shift with it.

I keep the index as the representation. The holder's listeners write it directly, and UndoDeleteCallback and SelectClickListener reach into these package-visible fields. Storing the selected `RobbinsVehicle` instead would change what those classes rely on. The smaller fix is to adjust the index whenever this adapter changes the list, so it keeps naming the same vehicle.

For a removal at `removedIndex` there are three cases. If the removed row is before the selection, the selected vehicle moves up one slot, so `selectedPosition` decreases by one. If the removed row is after the selection, nothing moves. If the removed row is the selected one, the chosen vehicle is gone and something has to take its place. In that case I leave the index alone when it still fits, which selects the vehicle that slid into the slot. When it no longer fits, I clamp it to the last vehicle, or to 0 when the list is empty. That matches the existing rule that the first vehicle counts as selected before any tap: the adapter always points at some vehicle while one exists. I put this in a small private method that `removeVehicle` calls after a successful removal, using the index it already takes before removing. A vehicle that is not in the list still changes nothing.

With the fix, the A, B, C example gives `selectedPosition` 1 after removing A, and `getSelectedVehicle` returns C. Removing C itself while it is selected gives index 2 with size 2, which clamps to 1, so B becomes selected instead of returning null. Removing B while A is selected leaves the index at 0, as it is today.

For `setVehicles`, I take `getSelectedVehicle()` before the list is cleared and look it up in the new contents with `indexOf`. If it is found, the selection moves to where it now sits.

Whether a fresh list from a reload contains the same objects, or objects that are equal to them, depends on `RobbinsVehicle.equals`, which I still have to check. It is quite possibly identity, in which case a reload never finds the old vehicle. So when the lookup fails I do not reset blindly. I keep the old index if it still lies inside the new list, which is exactly today's behaviour for a reload of the same size. I fall back to 0 only when the old index is past the end.

That fallback is the one change a caller can notice. Today a `setVehicles` with fewer vehicles than the stored index leaves `getSelectedVehicle` returning null until the user taps again. After the fix it returns the first vehicle. The activity checks for an empty list and then asks for the selected vehicle, so it probably handles a non-null result more naturally than an unexpected null on a non-empty list.

On the very first call the stored index is 0 and the list is empty, so `getSelectedVehicle` returns null. The lookup is skipped, 0 is not past the end of any non-empty list, and the index stays 0. Initial behaviour is therefore unchanged.

`addVehicle` appends at `vehicles.size() - 1`, which is always at or after the selected row, so no existing vehicle moves and the index needs no adjustment. I leave it as it is. UndoDeleteCallback removes from `adapter.vehicles` directly rather than through `removeVehicle`, so that path still leaves the index unadjusted. The null guard in `getSelectedVehicle` therefore stays, and I reword its comment to say the past-the-end case now comes from removals made directly on the list. Routing that callback through `removeVehicle` is a separate change in another class. I also extend the javadoc on `selectedPosition` so it no longer implies that only SelectClickListener ever changes it.

Several edge cases are covered by the same rules. If the index is already past the end and a removal happens through `removeVehicle`, a removal before it still decrements it. It may stay past the end, and `getSelectedVehicle` keeps returning null as before. Removing the only vehicle leaves `Math.max(0, -1)`, which is 0, and the empty-list check returns null, so there is no stray negative index. No notification changes: the same `notifyItemRemoved(index)` and `notifyDataSetChanged()` calls are made with the same arguments.

A test should pin down the cases above. Removing an earlier vehicle keeps the selection on the same vehicle. Removing the selected last vehicle selects the new last one. Removing the only vehicle gives null with index 0. `setVehicles` with the selected vehicle at a new position follows it. `setVehicles` with a shorter list and no match falls back to the first vehicle, while a same-size reload without a match keeps the old index.

@@ -40,7 +40,8 @@
     protected VehicleListCallbacks callbacks;
     /**
      * Set by SelectClickListener; it starts at 0, so before any tap the first vehicle counts as
-     * selected.
+     * selected. removeVehicle and setVehicles move it so that it keeps pointing at the same
+     * vehicle for as long as that vehicle is still in the list.
      */
     protected int selectedPosition;
     protected ArrayList<RobbinsVehicle> vehicles = new ArrayList<>();
@@ -85,17 +86,19 @@
     }
 
     public final void removeVehicle(RobbinsVehicle vehicle) {
-        // The index is taken before removing so the right row is announced; a vehicle not in the
-        // list changes nothing.
+        // The index is taken before removing so the right row is announced and the selection can
+        // follow the list; a vehicle not in the list changes nothing.
         int index = this.vehicles.indexOf(vehicle);
         if (this.vehicles.remove(vehicle)) {
+            moveSelectionAfterRemoval(index);
             notifyItemRemoved(index);
         }
     }
 
     public final RobbinsVehicle getSelectedVehicle() {
         // Returns null when the stored index is past the end, for example selectedPosition 3 with
-        // three vehicles after a removal.
+        // three vehicles after a removal made on the list directly instead of through
+        // removeVehicle.
         if (vehicles == null || vehicles.isEmpty() || vehicles.size() <= selectedPosition) {
             return null;
         }
@@ -108,10 +111,23 @@
             this.vehicles = new ArrayList<>();
         }
 
+        // Remembered before the list is replaced, so the same vehicle stays selected if the new
+        // list still contains it.
+        RobbinsVehicle previouslySelected = getSelectedVehicle();
+
         // Copies the elements into the existing list, so later changes to the caller's list do not
         // reach the adapter.
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
+
+        // Follows the selected vehicle to its new position. When it cannot be found the old index
+        // is kept if it still fits, otherwise the first vehicle becomes selected again.
+        int newIndex = previouslySelected == null ? -1 : this.vehicles.indexOf(previouslySelected);
+        if (newIndex >= 0) {
+            selectedPosition = newIndex;
+        } else if (selectedPosition >= this.vehicles.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -132,4 +148,19 @@
         // Returns the live list, so edits by callers happen without any change notification.
         return vehicles;
     }
+
+    /**
+     * Keeps selectedPosition on the same vehicle after the vehicle at removedIndex has left the
+     * list. A removal before the selection shifts it up by one; a removal after it changes
+     * nothing. When the selected vehicle itself is removed, the vehicle that slides into its slot
+     * becomes selected, or the new last vehicle if it was the last one, or 0 once the list is
+     * empty.
+     */
+    private void moveSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex < selectedPosition) {
+            selectedPosition--;
+        } else if (removedIndex == selectedPosition && selectedPosition >= vehicles.size()) {
+            selectedPosition = Math.max(0, vehicles.size() - 1);
+        }
+    }
 }
